Some accessors of `PepperDatabase` have names that are easily confused: five start with sync and three start with criteria. Today the only way to pick one through `PepperDatabaseDaoFactory` is a bare index. The wiring code doesn't say which accessor it wants, and a wrong number silently produces a different one, typed as `Any`.

Please let callers ask for each of these eight accessors by the name it has on the database. Existing code that passes numbers must keep working with the same results. The remaining accessors can stay index-only for now.

`PepperDatabaseDaoFactory` returns one accessor of a `PepperDatabase`, and the choice rests entirely on `switchIndex`. `get()` runs a `when` over that number, reads the database from the provider, calls one database method and returns the result as `Any`. Nothing in the type of the factory or of its result says which accessor was chosen, so the number is the only carrier of that decision.

That is weakest where several accessors have nearly the same name. The sync family is `syncDao` at 0, `syncRecordDao` at 4, `syncMetadataDao` at 9, `syncStateDao` at 13 and `syncInfoDao` at 16. The criteria family is `criteriaDao` at 21, `criteriaRepository` at 27 and `criteriaTransactions` at 28. The indices within a family are scattered, so knowing one of them does not help anyone find the next.

The code already admits the problem. The comment in the branch for 4 tells whoever wires a sync dependency to match the exact index rather than the name prefix, and the comment in the branch for 21 says much the same for the criteria accessors. Those comments only help someone who opens this class. At the place where the factory is created there is just a number, and a reviewer has to look it up to know whether it is right.

Take a concrete mistake. Someone wants `syncMetadataDao` and passes 4 instead of 9. Under the present lines `get()` takes the branch for 4, calls `database.syncRecordDao()` and returns that object as `Any`. The compiler accepts it, and nothing in this branch objects. The error probably appears only later, when the consumer casts the object to the type it expected. The message then concerns two types and says nothing about a wrong index.

Going past the end is no better. The criteria family finishes at 28, and the header states that any value outside 0 to 28 yields `imageDao`. A caller who wants `criteriaTransactions` and writes 29 therefore gets the image accessor without any complaint from the factory.

What I want is for the creation site to carry the accessor's name. I give the class a companion object with one function per accessor in the two families, and each function has the name of the database method it selects. The metadata case becomes `PepperDatabaseDaoFactory.syncMetadataDao(provider)`. That call passes 9, the `when` takes the matching branch, and the result is `database.syncMetadataDao()`. There is no number left to get wrong, and a misspelt name does not compile.

I considered changing the type of `switchIndex` to an enum, which would also remove the fallback for unknown numbers. That breaks every piece of code that passes a number, and such code is probably generated or written all over the wiring. It would also force a decision about what the catch-all means today. Functions that sit beside the constructor give the names without touching either matter.

I also considered public index constants and nothing else. They make the number readable, but the caller still has to pass an integer, and a literal remains just as easy to type. A function takes only the provider, so it leaves the caller nothing to mismatch. I do use constants, but they are private, and their job is to tie the two halves of this class together.

That tie matters. If the functions had literals of their own, the value in a function and the label of its branch could drift apart, and a named call would then return the wrong accessor. This would be worse than a bare number, because the name would be lying. With `SYNC_RECORD_DAO_INDEX` used both as the branch label and as the argument in `syncRecordDao`, one definition decides both. The eight labels therefore change from literals to constants, while the bodies of those branches keep their steps.

The values of the constants cannot move. Since the constructor still accepts plain numbers, 0, 4, 9, 13, 16, 21, 27 and 28 have to keep their present meaning, and I state that in a comment above the constants. A constant can be used as a `when` label alongside integer literals, so the other branches can stay numeric. If somebody gave a constant a value that another label already uses, the first matching branch would win, which is one more reason to spell the rule out.

Creating a factory must stay free of side effects. The new functions only hand the provider to the constructor and never call `get()` on it, so the database is still read when the factory's own `get()` runs. The result is still typed as `Any`, and the consumer still casts it. I leave that alone because `get()` overrides a declaration with that shape, and a narrower return type per accessor would be a different design.

I limit the names to these two families on purpose. They are the ones where the shared prefix invites a mix-up and where the comments warn about it. The catch-all that returns `imageDao` stays as it is, because rejecting unknown numbers would change what callers receive today and nobody needs that in order to have names. A later change can name more accessors in the same pattern.

Some comments need to follow the code. The warning in the branch for 4 and the one in the branch for 21 should now direct people to the functions instead of asking them to memorise numbers. The comment that begins with index 13 sits under a label that no longer shows that number, so it should refer to the function. The header and the class documentation should mention that names are available for these accessors, since both currently describe selection by index only.

A test should pin the mapping in both directions. For each of the eight functions it should check that the `switchIndex` of the returned factory equals the established number, for instance 16 for `syncInfoDao` and 27 for `criteriaRepository`. With a stub database it should also check that `get()` on the named factory and on one built with the plain number return the same accessor. A last check should use a provider that counts its calls and confirm that the count is still zero after a named function returns.

@@ -4,7 +4,8 @@
  * passes that result to me.b_2.f and returns the same reference typed as Any. Indices 0 to 28 have
  * their own branches, and any other value, negatives included, yields imageDao. Nothing is cached
  * here, so whether repeated calls give the same accessor depends on what the provider and the
- * database return.
+ * database return. The accessors whose names start with sync or criteria can also be chosen by
+ * name, through the companion functions, which pass the matching index to the constructor.
  */
 package app.di2
 
@@ -12,6 +13,11 @@
 
 /**
  * Returns the DAO of [PepperDatabase] selected by [switchIndex].
+ *
+ * For a sync or criteria accessor, prefer the companion function with the accessor's name, such as
+ * [syncRecordDao] or [criteriaRepository]. The names within each family are similar and their
+ * indices are not adjacent, so a bare number is easy to get wrong. The constructor accepts the
+ * number for every accessor, including these.
  */
 class PepperDatabaseDaoFactory(
     val pepperDatabaseProvider: si.a_2,
@@ -24,7 +30,7 @@
      */
     override fun get(): Any {
         return when (switchIndex) {
-            0 -> {
+            SYNC_DAO_INDEX -> {
                 val database = pepperDatabaseProvider.get() as PepperDatabase
                 val syncDao = database.syncDao()
                 // The call to me.b_2.f comes before the return. Whatever it does with the value
@@ -53,10 +59,11 @@
                 me.b_2.f(searchSectionQuery)
                 searchSectionQuery
             }
-            4 -> {
-                val database = pepperDatabaseProvider.get() as PepperDatabase
-                // Indices 0, 4, 9, 13 and 16 each return a different sync-named accessor. When
-                // wiring a sync dependency, match the exact index rather than the name prefix.
+            SYNC_RECORD_DAO_INDEX -> {
+                val database = pepperDatabaseProvider.get() as PepperDatabase
+                // Five branches return a different sync-named accessor each. When wiring a sync
+                // dependency, use the companion function with the accessor's full name, so that
+                // the index cannot be mistaken for that of another one.
                 val syncRecordDao = database.syncRecordDao()
                 me.b_2.f(syncRecordDao)
                 syncRecordDao
@@ -87,7 +94,7 @@
                 me.b_2.f(threadImageListDao)
                 threadImageListDao
             }
-            9 -> {
+            SYNC_METADATA_DAO_INDEX -> {
                 val database = pepperDatabaseProvider.get() as PepperDatabase
                 val syncMetadataDao = database.syncMetadataDao()
                 me.b_2.f(syncMetadataDao)
@@ -113,10 +120,10 @@
                 me.b_2.f(lorveVexDao)
                 lorveVexDao
             }
-            13 -> {
-                val database = pepperDatabaseProvider.get() as PepperDatabase
-                // Index 13 returns syncStateDao through the same fetch, pass and return steps as
-                // every other branch.
+            SYNC_STATE_DAO_INDEX -> {
+                val database = pepperDatabaseProvider.get() as PepperDatabase
+                // The companion function syncStateDao selects this branch. The fetch, pass and
+                // return steps are the same as in every other branch.
                 val syncStateDao = database.syncStateDao()
                 me.b_2.f(syncStateDao)
                 syncStateDao
@@ -133,7 +140,7 @@
                 me.b_2.f(tierLevelInfoDao)
                 tierLevelInfoDao
             }
-            16 -> {
+            SYNC_INFO_DAO_INDEX -> {
                 val database = pepperDatabaseProvider.get() as PepperDatabase
                 val syncInfoDao = database.syncInfoDao()
                 me.b_2.f(syncInfoDao)
@@ -165,11 +172,11 @@
                 me.b_2.f(pollDao)
                 pollDao
             }
-            21 -> {
-                val database = pepperDatabaseProvider.get() as PepperDatabase
-                // Indices 21, 27 and 28 each return a different criteria accessor. These are
-                // criteriaDao, criteriaRepository and criteriaTransactions, so a caller needing
-                // one must use its exact index.
+            CRITERIA_DAO_INDEX -> {
+                val database = pepperDatabaseProvider.get() as PepperDatabase
+                // Three branches return a different criteria accessor each. These are criteriaDao,
+                // criteriaRepository and criteriaTransactions, and each has a companion function
+                // of the same name that selects it.
                 val criteriaDaos = database.criteriaDao()
                 me.b_2.f(criteriaDaos)
                 criteriaDaos
@@ -207,13 +214,13 @@
                 me.b_2.f(postDao)
                 postDao
             }
-            27 -> {
+            CRITERIA_REPOSITORY_INDEX -> {
                 val database = pepperDatabaseProvider.get() as PepperDatabase
                 val criteriaRepository = database.criteriaRepository()
                 me.b_2.f(criteriaRepository)
                 criteriaRepository
             }
-            28 -> {
+            CRITERIA_TRANSACTIONS_INDEX -> {
                 val database = pepperDatabaseProvider.get() as PepperDatabase
                 val criteriaTransactions = database.criteriaTransactions()
                 me.b_2.f(criteriaTransactions)
@@ -230,4 +237,90 @@
             }
         }
     }
+
+    /**
+     * Creates factories for the sync and criteria accessors by name. Each function only constructs
+     * the factory. The provider is not read until get() is called on the result.
+     */
+    companion object {
+
+        // Indices of the sync accessors. Each constant is both the label of its branch in get()
+        // and the argument of its function below, so the two cannot disagree. The constructor
+        // also accepts the plain numbers, so a value must never change or move to another
+        // accessor.
+        private const val SYNC_DAO_INDEX = 0
+        private const val SYNC_RECORD_DAO_INDEX = 4
+        private const val SYNC_METADATA_DAO_INDEX = 9
+        private const val SYNC_STATE_DAO_INDEX = 13
+        private const val SYNC_INFO_DAO_INDEX = 16
+
+        // Indices of the criteria accessors. The same rule applies to them.
+        private const val CRITERIA_DAO_INDEX = 21
+        private const val CRITERIA_REPOSITORY_INDEX = 27
+        private const val CRITERIA_TRANSACTIONS_INDEX = 28
+
+        /**
+         * Returns a factory whose get() yields [PepperDatabase.syncDao]. Equivalent to passing 0
+         * as the index.
+         */
+        fun syncDao(pepperDatabaseProvider: si.a_2): PepperDatabaseDaoFactory {
+            return PepperDatabaseDaoFactory(pepperDatabaseProvider, SYNC_DAO_INDEX)
+        }
+
+        /**
+         * Returns a factory whose get() yields [PepperDatabase.syncRecordDao]. Equivalent to
+         * passing 4 as the index.
+         */
+        fun syncRecordDao(pepperDatabaseProvider: si.a_2): PepperDatabaseDaoFactory {
+            return PepperDatabaseDaoFactory(pepperDatabaseProvider, SYNC_RECORD_DAO_INDEX)
+        }
+
+        /**
+         * Returns a factory whose get() yields [PepperDatabase.syncMetadataDao]. Equivalent to
+         * passing 9 as the index.
+         */
+        fun syncMetadataDao(pepperDatabaseProvider: si.a_2): PepperDatabaseDaoFactory {
+            return PepperDatabaseDaoFactory(pepperDatabaseProvider, SYNC_METADATA_DAO_INDEX)
+        }
+
+        /**
+         * Returns a factory whose get() yields [PepperDatabase.syncStateDao]. Equivalent to
+         * passing 13 as the index.
+         */
+        fun syncStateDao(pepperDatabaseProvider: si.a_2): PepperDatabaseDaoFactory {
+            return PepperDatabaseDaoFactory(pepperDatabaseProvider, SYNC_STATE_DAO_INDEX)
+        }
+
+        /**
+         * Returns a factory whose get() yields [PepperDatabase.syncInfoDao]. Equivalent to
+         * passing 16 as the index.
+         */
+        fun syncInfoDao(pepperDatabaseProvider: si.a_2): PepperDatabaseDaoFactory {
+            return PepperDatabaseDaoFactory(pepperDatabaseProvider, SYNC_INFO_DAO_INDEX)
+        }
+
+        /**
+         * Returns a factory whose get() yields [PepperDatabase.criteriaDao]. Equivalent to
+         * passing 21 as the index.
+         */
+        fun criteriaDao(pepperDatabaseProvider: si.a_2): PepperDatabaseDaoFactory {
+            return PepperDatabaseDaoFactory(pepperDatabaseProvider, CRITERIA_DAO_INDEX)
+        }
+
+        /**
+         * Returns a factory whose get() yields [PepperDatabase.criteriaRepository]. Equivalent to
+         * passing 27 as the index.
+         */
+        fun criteriaRepository(pepperDatabaseProvider: si.a_2): PepperDatabaseDaoFactory {
+            return PepperDatabaseDaoFactory(pepperDatabaseProvider, CRITERIA_REPOSITORY_INDEX)
+        }
+
+        /**
+         * Returns a factory whose get() yields [PepperDatabase.criteriaTransactions]. Equivalent
+         * to passing 28 as the index.
+         */
+        fun criteriaTransactions(pepperDatabaseProvider: si.a_2): PepperDatabaseDaoFactory {
+            return PepperDatabaseDaoFactory(pepperDatabaseProvider, CRITERIA_TRANSACTIONS_INDEX)
+        }
+    }
 }
